In the transaction history list, the code that fills the payment-state label repeats the same text and colour steps for every handled state, so a change to how the label looks has to be made several times and the copies can drift apart. Please remove that repetition. Every state must keep the title and colour it shows today, including confirmed payments looking like created ones.

The when expression on EnumPaymentState.getPaymentState(item.state) has three handled branches, and all three do the same work. Each one reads a title through root.context.getString, assigns it to paymentStateTv.text, then reads a colour through root.context.getColor and passes it to paymentStateTv.setTextColor. The only thing that varies is the enum entry, and each branch writes that entry twice in its body. Someone adding a state could therefore copy a branch and update the title but not the color, and the compiler would accept it.

The real decision in the when is which entry's appearance the label takes, so I want the branches to say only that. A private method in TransactionHistoryVh, showPaymentState, takes an EnumPaymentState and sets both the text and the colour from it. Because it receives a single entry, the title and the color can no longer come from two different ones. The method belongs in the holder because it needs binding, which is already a private property there, and nothing outside the holder has a reason to call it.

I could go further, capture the result of getPaymentState in a variable and let PAID and CANCELLED share one branch that passes it on. I prefer to name the entry in each branch. getPaymentState may return a nullable type, which would still have to be checked, and a shared branch would then lean on a smart cast. Explicit constants avoid that question, and the PAID, CANCELLED and CREATED branches read alike. The when also has to stay because CONFIRMED is not shown with its own resources: it borrows those of CREATED, and passing the mapped state straight through would change that row's label.

Take an item whose state maps to PAID. At present the label gets the string for EnumPaymentState.PAID.title and the colour for EnumPaymentState.PAID.color; afterwards showPaymentState(EnumPaymentState.PAID) looks up the same two resources from the same root context, in the same order. For an item that maps to CONFIRMED, the label gets CREATED.title and CREATED.color today, and the shared branch still passes EnumPaymentState.CREATED. Any other result reaches the empty else branch, which leaves the label untouched. I keep that as it is, since deciding what an unhandled state should display is a separate question from removing repetition.

The comment above the when says that each case sets text and colour itself, which stops being true, so it needs new wording; the remark about CONFIRMED and CREATED still holds. PaymentFragment and TransactionsTest only construct the adapter with no arguments, and that constructor is not affected. A useful test would bind one item for each of the four handled states and check the label's text and colour, with particular attention to CONFIRMED matching CREATED, because that is the mapping a later simplification could most easily lose.

@@ -42,6 +42,16 @@
             private val binding: ItemTransactionHistoryBinding
         ) : BaseViewHolder<TransactionHistory>(binding.root) {
             /**
+             * Sets both the text and the colour of the payment-state label from the title and
+             * color resources of [state].
+             */
+            private fun showPaymentState(state: EnumPaymentState) {
+                val context = binding.root.context
+                binding.paymentStateTv.text = context.getString(state.title)
+                binding.paymentStateTv.setTextColor(context.getColor(state.color))
+            }
+
+            /**
              * Calls the base bind with the same item and position before any view in the row is
              * set.
              */
@@ -62,28 +72,17 @@
                     // The logo is optional; without one the image is cleared.
                     paymentTypeImg.loadWithBaseUrl(item.integration.logo)
 
-                    // The raw state is mapped to an enum value, and each handled case sets both
-                    // text and colour from that entry's title and color resources.
+                    // The raw state is mapped to an enum value, and each handled case picks the
+                    // entry whose title and colour the label shows.
                     when (EnumPaymentState.getPaymentState(item.state)) {
-                        EnumPaymentState.PAID -> {
-                            paymentStateTv.text =
-                                root.context.getString(EnumPaymentState.PAID.title)
-                            paymentStateTv.setTextColor(root.context.getColor(EnumPaymentState.PAID.color))
-                        }
+                        EnumPaymentState.PAID -> showPaymentState(EnumPaymentState.PAID)
 
-                        EnumPaymentState.CANCELLED -> {
-                            paymentStateTv.text =
-                                root.context.getString(EnumPaymentState.CANCELLED.title)
-                            paymentStateTv.setTextColor(root.context.getColor(EnumPaymentState.CANCELLED.color))
-                        }
+                        EnumPaymentState.CANCELLED -> showPaymentState(EnumPaymentState.CANCELLED)
 
                         // CONFIRMED takes CREATED's title and colour, so the two states look the
                         // same in the list.
-                        EnumPaymentState.CREATED, EnumPaymentState.CONFIRMED -> {
-                            paymentStateTv.text =
-                                root.context.getString(EnumPaymentState.CREATED.title)
-                            paymentStateTv.setTextColor(root.context.getColor(EnumPaymentState.CREATED.color))
-                        }
+                        EnumPaymentState.CREATED, EnumPaymentState.CONFIRMED ->
+                            showPaymentState(EnumPaymentState.CREATED)
 
                         else -> {}
                     }
